Opening the app through the entries or auto-hide shortcut changes how back behaves for the rest of the session, not just on the page the shortcut opened. If the assistant is off, no page opens. If the user then turns it on and opens a page from the main screen, back closes the whole app instead of returning to the main screen. The same happens after the user has already left the shortcut page. Home and back also disagree: on the shortcut page, back closes the app but home shows the main screen. Only the page the shortcut actually opened should close the app, and home and back should behave alike there.

Today `onBackPressed` decides to finish the activity from two facts only. One is that the launch intent's action is one of the two deep-link actions. The other is that the back stack holds exactly one entry. Neither fact says which page that single entry is. The intent never changes for the life of the activity. So once the activity has been started by a deep link, any moment with one stacked page counts as "the deep-linked page is the last one left", whatever page it really is.

`handleIntent` opens a deep-linked page only when `AssistantSettings.isEnabled(this)` is true. Take a launch with `miui.intent.action.TOUCH_ASSISTANT_ENTRIES` while the assistant is off. No page is added and the main screen shows. The user switches the assistant on and taps into the entries page, which brings the back stack to one entry. Under the present lines, back sees the entries action and a count of 1 and calls `finish()`. The user expected to return to the main screen they were just on.

The same thing happens on a successful deep link. Suppose the page did open and the user used home to reach the main screen. `onOptionsItemSelected` pops one page when the count is above zero, so that is how they got there. Any page they now open from the main screen again counts as the last deep-linked page, and back closes the app.

Home itself is the second half of the inconsistency. The comment in `onBackPressed` says back matches the home handling in BaseFragment. But the activity's own `onOptionsItemSelected` pops the stack and returns true whenever a page is stacked. With the usual fragment activity dispatch, the activity sees the menu item before any fragment does. So probably BaseFragment's home handling never runs while a page is stacked, and home on a deep-linked page reveals the main screen while back on the same page closes the app. I still have to check that BaseFragment does not rely on reaching that branch for anything else, but the activity-level behaviour should not depend on it either way.

The root cause is that "this launch was a deep link" is being used as a stand-in for "the page at the bottom of the stack was opened by the launch intent". The fix is to remember the second fact directly. I keep a boolean, `launchPageOpened`. It is set in `handleIntent` right after `Utils.addFragmentWithAnimation` adds the entries or auto-hide page, so it only becomes true when a page really was opened. It is cleared once the back stack becomes empty. From then on the main screen is the root again, and every later page must pop back to it normally.

For the clearing I register a back-stack-changed listener on the support fragment manager in `onCreate`. The listener resets the flag whenever the count reaches zero. A listener covers every way the stack can empty — home, back, or a fragment popping itself — without my having to find and patch each of those paths. The alternative the code suggests is to clear the flag inside `onOptionsItemSelected` before `popBackStack()`. That would miss pops that start in fragments, and BaseFragment probably does such pops. The lambda captures the local `fragmentManager`, which is assigned once and so is effectively final. The file already uses a method reference for `handleLaunchIntent`, so a lambda fits its style.

I considered naming the back stack entry and checking the name of the bottom entry instead of keeping a flag. The name is chosen inside `Utils.addFragmentWithAnimation`, which I do not want to change for a fix that belongs to this activity. I also do not know whether that helper passes a name at all. A flag owned by the activity avoids depending on that.

Recreation needs care. `onCreate` deliberately skips `handleLaunchIntent` when `savedInstanceState` is not null, because the restored stack already holds the page. On that path the flag would never be set again. So I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved state exists. The listener is added after `super.onCreate`, where the fragment manager has already restored its stack, so restoration does not clear the restored flag. The key only lives in the instance-state bundle, so no stored setting or external format is touched.

Both exits then go through one helper, `isAtLaunchPage()`. It returns true only when the flag is set and the back stack count is exactly 1. `onBackPressed` finishes in that case and otherwise calls `super.onBackPressed()`, as today. `onOptionsItemSelected` does the same for home: it finishes and returns true at the launch page. Otherwise it keeps popping one page when any is stacked and falls through to the default handling when none is. That makes home close the activity on a deep-linked page instead of revealing the main screen. This is a visible change, and it is the one the task asks for. Home anywhere else behaves as before.

Now a second example under the new lines. Launch with `miui.intent.action.TOUCH_ASSISTANT_AUTOHIDE` while the assistant is enabled. The posted handler adds the auto-hide page and sets the flag, and the commit brings the count to 1. The listener sees 1, not 0, so the flag stays set. Back finishes the activity, as it does today, and home now finishes too. Back in the first scenario, with the assistant off at launch, the flag is never set. The manually opened entries page therefore pops back to the main screen on back. There is also the case of a deep-linked page from which the user opens a further page, which makes the count 2. The first back pops to count 1, and the flag is still set because the count never reached zero. The second back finishes, exactly as before.

One ordering case: if back is pressed before the posted transaction has executed, the count is still 0. `isAtLaunchPage()` is false and `super.onBackPressed()` runs with an empty stack, which finishes the activity. That is the same outcome as today. Since the flag now implies a deep-link launch, the intent-action comparison in `onBackPressed` becomes redundant, and I drop it rather than keep two sources of truth. The file header's summary of home and back, and the comments above the home branch and in `onBackPressed`, are rewritten to describe the new rule.

Tests should pin down the cases that change. A deep-link launch with the assistant disabled, followed by opening a page from the main screen and pressing back, should leave the activity running on the main screen. The same should hold after home has popped a deep-linked page and a new page is then opened. A deep-link launch with the assistant enabled should still finish on back, and should now also finish on home. After recreating the activity on the deep-linked page, back should still finish. Existing tests that call `activity.onBackPressed()` on a plain launch or on a fresh deep-linked page keep their current outcome.

@@ -3,7 +3,8 @@
  * when the assistant is enabled and attaches MainFragment once. On a fresh launch it posts intent
  * handling, so an entries or auto-hide page can open on top. dispatchTouchEvent drops a press
  * arriving within 500 ms of a finished gesture unless the preference page is scrolling. Home and
- * back pop pages, but a deep-linked launch finishes at its last page.
+ * back pop pages, but when the only stacked page is the one the launch intent opened, both close
+ * the activity instead.
  */
 package com.miui.touchassistant;
 
@@ -29,12 +30,18 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_LAUNCH_PAGE_OPENED = "launch_page_opened";
     private MainFragment mainFragment;
     /**
      * Wall-clock time of the last handled up or cancel; zero until the first such gesture ends.
      */
     private long lastTouchTime;
     private MainPreferenceFragment preferenceFragment;
+    /**
+     * Whether the page at the bottom of the back stack was opened by the launch intent. Cleared
+     * once the stack empties, so pages opened later from the main screen pop back to it.
+     */
+    private boolean launchPageOpened;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -107,6 +114,17 @@
             ft.commit();
         }
         getMiuiActionBar().l();
+        if (savedInstanceState != null) {
+            // The restored stack may still hold the page the launch intent opened.
+            launchPageOpened = savedInstanceState.getBoolean(KEY_LAUNCH_PAGE_OPENED, false);
+        }
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            // Once the launch page is gone, the main screen is the root again and later pages pop
+            // back to it as usual.
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                launchPageOpened = false;
+            }
+        });
         if (savedInstanceState == null) {
             // Posting runs this after the transaction queued above. It is skipped on recreation
             // because the restored stack already holds any page that was opened, and handling
@@ -131,11 +149,13 @@
                 // stays as it is.
                 if (AssistantSettings.isEnabled(this)) {
                     Utils.addFragmentWithAnimation(fragmentManager, android.R.id.content, new EntriesFragment(), EntriesFragment.class.getSimpleName());
+                    launchPageOpened = true;
                 }
                 break;
             case "miui.intent.action.TOUCH_ASSISTANT_AUTOHIDE":
                 if (AssistantSettings.isEnabled(this)) {
                     Utils.addFragmentWithAnimation(fragmentManager, android.R.id.content, new AutoHideFragment(), AutoHideFragment.class.getSimpleName());
+                    launchPageOpened = true;
                 }
                 break;
         }
@@ -147,11 +167,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PAGE_OPENED, launchPageOpened);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // On the page the launch intent opened, home closes the activity just like back.
+            if (isAtLaunchPage()) {
+                finish();
+                return true;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Home pops one page when any is stacked; with none it falls through to default
-            // handling.
+            // Otherwise home pops one page when any is stacked; with none it falls through to
+            // default handling.
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
                 return true;
@@ -163,14 +194,21 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the home handling in BaseFragment: a deep-linked launch closes at its last
-        // stacked page instead of dropping back to MainFragment.
-        if (getIntent() != null && ("miui.intent.action.TOUCH_ASSISTANT_ENTRIES".equals(getIntent().getAction())
-                || "miui.intent.action.TOUCH_ASSISTANT_AUTOHIDE".equals(getIntent().getAction()))
-                && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // Matches the home handling: the page the launch intent opened closes the activity
+        // instead of dropping back to MainFragment. Pages opened from the main screen pop as
+        // usual, even after a deep-linked launch.
+        if (isAtLaunchPage()) {
             finish();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True while the only stacked page is the one the launch intent opened, so leaving it should
+     * close the activity instead of revealing the main screen.
+     */
+    private boolean isAtLaunchPage() {
+        return launchPageOpened && getSupportFragmentManager().getBackStackEntryCount() == 1;
+    }
 }
